Once a stored token is valid, sign-in treats it as good until the moment it expires. A caller that is about to start a long playback or a chain of API requests can therefore get success for a token with only seconds left, which then fails mid-use. There is also no way to check a session's freshness without an activity. I want an optional, caller-set refresh margin. With it, a token that expires within the margin is refreshed early when possible, and there is a UI-free way to ensure a fresh session. Without a margin, behaviour stays exactly as today. Expiry information should also be readable.

Today startLogin has three outcomes. If isAuthenticated() is true it calls onAuthenticated straight away. If shouldLogin() is true it opens the login activity. Otherwise it calls refreshSession and opens the login activity if that refresh fails. The only freshness test is isAuthenticated, which relies on AuthResponse.isValid. So a token that is valid by a single second produces the same immediate success as one valid for an hour. expires_at is computed in both success callbacks as the current time plus expires_in times 1000, so the class already knows the exact expiry. Nothing here looks ahead of it.

The gap is concrete. Take a refresh margin of 60000 ms and a token whose expires_at is 30000 ms away, with a refresh token stored. Under the present lines startLogin sees isAuthenticated() true and reports success, and the token is gone half a minute later. Under the new lines the same call sees that the token expires within the margin and that canRefresh() is true. It skips the immediate success and falls through to the refresh branch, so on a successful refresh the listener hears onAuthenticated only after a new token has been saved.

I want this to be an option and not a changed default. SpotifyClient probably calls startLogin and isAuthenticated in ways that assume the current timing, and SpotifyLoginActivity implements AuthenticationListener. Neither should notice anything unless someone sets a margin. So the new field mRefreshMarginMillis starts at zero. The new isExpiringSoon() returns false whenever the margin is zero or below, before it looks at the token. With a zero margin, the new startLogin condition reduces to plain isAuthenticated(), and every path through startLogin matches today's.

The check is written as isAuthenticated() && !(isExpiringSoon() && canRefresh()). That keeps the immediate success for a valid token that cannot be refreshed. Without the canRefresh part, a valid token that is close to expiry but has no refresh token would skip success. shouldLogin() would then return false because the token is still authenticated, refreshSession would call onError at once for lack of a refresh token, and the user would be sent to the login activity while holding a usable token. Reporting success there is the honest answer, because the token really does work until expiry.

A second case follows the same logic. If an early refresh is attempted and the exchange service fails, the old token is still valid. The current onError fallback in startLogin sets the logged-in preference to false and opens the login activity. For a token that was merely inside the margin, that would push the user into a consent dialog because of a transient network error, and doLogin always sets setShowDialog(true). So the onError path first asks isAuthenticated(). If the token still holds, it sets the logged-in preference back to true and reports success through mLoginAuthenticationListener. Only otherwise does it fall back as before. refreshSession's failure callback has already set the preference to false by then, which is why the reset to true is needed. When the margin is zero, the refresh branch is only reached when isAuthenticated() was false, so this new check fails and the old fallback runs unchanged.

startLogin needs an Activity because it may open the login screen. Code that just wants a usable token before a request, such as the client or the player, usually has no activity at hand, and today its only choices are to read getAccessToken blindly or call refreshSession unconditionally. I add ensureFreshSession(listener), which uses the same condition as startLogin. When the condition holds it reports success at once. Otherwise it calls refreshSession and passes success through, since refreshSession already sets the logged-in preference on success. On failure it reports success only if the current token is still valid, again resetting the preference, and reports onError otherwise. It never opens UI, so a caller that gets onError knows it must route the user to sign-in itself.

Walking ensureFreshSession through the corners makes the contract clear. With no stored session, mAuthResponse is null, isAuthenticated() is false, refreshSession finds no refresh token and calls onError immediately, and isAuthenticated() is still false, so the caller gets onError. With an expired token and a refresh token it refreshes, which is what refreshSession alone would do. With a valid token, no refresh token and any margin, it reports success at once. With a zero margin and a valid token it reports success without any network call, so calling it eagerly costs nothing extra.

I considered solving this by folding a margin into isAuthenticated itself, so an expiring token would simply count as not authenticated. The startLogin branches would then pick the refresh path without further changes. But that changes an answer callers already depend on: SpotifyClient writes isAuthenticated() into UserPreferences.setSpotifyLoggedIn and branches on it. A token inside the margin is still a working token, and reporting it as logged out would flicker the UI state. Keeping isAuthenticated as it is and adding the separate isExpiringSoon question avoids that.

I also considered storing the margin in the SpotifyAuth preferences. That file is mirrored by saveResponse, loadResponse and clearResponse, and clearResponse wipes it entirely on logout, so a setting kept there would vanish with every logout. The margin is a decision of whoever constructs the authenticator, not part of the session. A plain field set through setRefreshMargin fits better and leaves the stored format untouched. Negative values are clamped to zero with Math.max, so there is one clear way to turn the feature off.

For reading expiry I expose getExpiresAt(), which returns 0 when there is no stored response, mirroring how getAccessToken returns null in that case. Callers can use it for display or for their own scheduling. isExpiringSoon() is public too, so a caller can decide whether to call ensureFreshSession at all. It compares mAuthResponse.expires_at minus System.currentTimeMillis() against the margin with a strict less-than, so a token with exactly the margin left is not yet due.

One corner depends on AuthResponse.isValid, which probably checks expires_at against the clock but may do more. If a stored session reports valid yet has expires_at of 0, the default loadResponse uses for a missing key, then once a margin is set the remaining time comes out negative and the token counts as expiring soon. That only triggers an extra refresh, which is harmless. A negative remaining time on a token isValid accepts cannot cause a wrong success, because the refresh path runs instead. Whether isValid has its own safety window still has to be checked. If it does, the two simply add up.

The class header comment describes startLogin's three outcomes as "a stored valid token", which stops being the whole truth once the margin exists, so it gains a sentence about the margin. The startLogin Javadoc also spells out its branches, including that a failed refresh falls back to login, so it is rewritten to mention the margin and the new success-on-failure case. The isAuthenticated comment stays true, since that method does not change.

Tests should pin down several behaviours. With the default margin, startLogin on a valid token calls onAuthenticated without touching IAuthService, and on an invalid token with a refresh token it refreshes and falls back to login on failure, exactly as now. With a 60000 ms margin and 30000 ms left plus a refresh token, startLogin calls refresh, and when refresh fails the listener still gets onAuthenticated without doLogin running. With the same margin and no refresh token, the listener gets success immediately.

ensureFreshSession should report onError with no stored session and success for a valid token with a zero margin, with no service call in the second case. isExpiringSoon should return false for a negative margin after setRefreshMargin(-5), and getExpiresAt should return 0 after logout, because clearResponse nulls mAuthResponse.

@@ -1,7 +1,9 @@
 /*
  * Runs Spotify sign-in with the authorization-code flow and keeps the resulting tokens. startLogin
  * does one of three things: it reports success from a stored valid token, refreshes through the
- * token-exchange service, or opens the Spotify login activity. The host activity must forward its
+ * token-exchange service, or opens the Spotify login activity. An optional refresh margin, off by
+ * default, makes a valid token that expires within the margin due for an early refresh in
+ * startLogin and ensureFreshSession. The host activity must forward its
  * results to onActivityResult, which hands the returned code to offerCode for exchange. Token
  * state lives in mAuthResponse and is mirrored to the "SpotifyAuth" shared preferences by
  * saveResponse, loadResponse and clearResponse, so a new instance picks up the last session.
@@ -76,6 +78,11 @@
 	 * the login activity's result.
 	 */
 	private AuthenticationListener mLoginAuthenticationListener;
+	/**
+	 * How long before expiry, in milliseconds, a still valid token is already treated as due for
+	 * refresh. Zero, the default, keeps every valid token in use until it expires.
+	 */
+	private long mRefreshMarginMillis = 0;
 
 	private SpotifyAuthenticator(Context context, String application, String clientId, String redirectUri)
 	{
@@ -241,14 +248,16 @@
 	}
 
 	/**
-	 * A valid token reports success at once, and a missing refresh token opens the login activity.
-	 * Otherwise the session is refreshed, with the login activity as the fallback if the refresh
-	 * fails. Results of the login activity arrive through onActivityResult.
+	 * A valid token reports success at once unless it expires within the refresh margin and can be
+	 * refreshed, and a missing refresh token opens the login activity. Otherwise the session is
+	 * refreshed. If that refresh fails, a token that is still valid reports success, and the login
+	 * activity is the fallback otherwise. Results of the login activity arrive through
+	 * onActivityResult.
 	 */
 	public void startLogin(final Activity activity, AuthenticationListener listener)
 	{
 		mLoginAuthenticationListener = listener;
-		if (isAuthenticated())
+		if (isAuthenticated() && !(isExpiringSoon() && canRefresh()))
 		{
 			listener.onAuthenticated();
 		}
@@ -270,6 +279,13 @@
 				@Override
 				public void onError()
 				{
+					// An early refresh that fails leaves the current token usable until it expires.
+					if (isAuthenticated())
+					{
+						UserPreferences.setSpotifyLoggedIn(mContext,true);
+						mLoginAuthenticationListener.onAuthenticated();
+						return;
+					}
 					UserPreferences.setSpotifyLoggedIn(mContext,false);
 					doLogin(activity);
 				}
@@ -353,6 +369,42 @@
 	}
 
 	/**
+	 * Makes sure the session is usable without showing any UI: a valid token outside the refresh
+	 * margin reports success at once, otherwise a refresh is tried. A failed or impossible refresh
+	 * still reports success while the current token is valid, and onError only when it is not.
+	 */
+	public void ensureFreshSession(final AuthenticationListener listener)
+	{
+		if (isAuthenticated() && !(isExpiringSoon() && canRefresh()))
+		{
+			listener.onAuthenticated();
+			return;
+		}
+		refreshSession(new AuthenticationListener()
+		{
+			@Override
+			public void onAuthenticated()
+			{
+				listener.onAuthenticated();
+			}
+
+			@Override
+			public void onError()
+			{
+				if (isAuthenticated())
+				{
+					UserPreferences.setSpotifyLoggedIn(mContext, true);
+					listener.onAuthenticated();
+				}
+				else
+				{
+					listener.onError();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Validity, including expiry, is decided by AuthResponse.isValid.
 	 */
 	public boolean isAuthenticated()
@@ -367,6 +419,40 @@
 			return null;
 		}
 		return mAuthResponse.access_token;
+	}
+
+	/**
+	 * Sets how long before expiry, in milliseconds, a valid token is refreshed early by startLogin
+	 * and ensureFreshSession. Negative values count as zero, which turns early refresh off.
+	 */
+	public void setRefreshMargin(long marginMillis)
+	{
+		mRefreshMarginMillis = Math.max(0, marginMillis);
+	}
+
+	/**
+	 * Absolute expiry time in milliseconds, or 0 when no token is stored.
+	 */
+	public long getExpiresAt()
+	{
+		if (mAuthResponse == null)
+		{
+			return 0;
+		}
+		return mAuthResponse.expires_at;
+	}
+
+	/**
+	 * True when the token is valid but expires within the refresh margin; always false while the
+	 * margin is zero.
+	 */
+	public boolean isExpiringSoon()
+	{
+		if (mRefreshMarginMillis <= 0 || !isAuthenticated())
+		{
+			return false;
+		}
+		return mAuthResponse.expires_at - System.currentTimeMillis() < mRefreshMarginMillis;
 	}
 
 	/**
